The live-room chat panel forgets that it was opened from the nearby flow. The factory methods put the user info, and optionally the user type, into the fragment arguments, but `fromNearby` only goes onto the instance field. When the system rebuilds the fragment after a configuration change or process restore, it reads only its arguments, so the flag silently falls back to false. The live-room activity always opens this panel with the flag set to true. The flag should travel with the fragment the same way the user info does, so a restored panel behaves exactly like the original one.

Both factories build a fresh `LiveChatFragment` and fill a Bundle. They store `userInfo` under im_userinfo and, in the second factory, `userType` under im_user_type, then hand the Bundle to `setArguments`. The `fromNearby` value is handled differently: it is assigned straight to `fragment.fromNearby`. The doc comment on `newInstance` even states that choice outright.

That works for the instance the factory creates, but not for the instance the framework creates later. A restored fragment is constructed through the empty constructor. It gets back the arguments Bundle and whatever state it saved itself, and nothing else. Any field set from outside after construction is lost. The field therefore comes back with its default, false, and nothing in this class puts it back.

The live-room activity always creates this panel with `newInstanceWithUserType(null, true, userInfo, chatCardType)`. It also looks the fragment up by tag first, so after a rebuild it probably reuses the restored instance instead of calling the factory again.

Concretely, today the first showing has `fromNearby` = true. After a rotation or a process restore, the instance found by tag has `fromNearby` = false while im_userinfo and im_user_type are intact. After the fix, the arguments carry `im_from_nearby` = true, and the restored instance reads it back and ends up with `fromNearby` = true, the same as the first time.

What `ChatFragment` does with the flag is not defined here, but it is probably read during or after its own creation to decide nearby-specific behaviour. That is enough to make a silent flip a real defect.

The fix follows the pattern the factories already use for everything else: put the flag into the arguments. I will add a private key constant, `ARG_FROM_NEARBY` with the value "im_from_nearby", and have both factories call `putBoolean` with it next to the existing puts. The key is local to this fragment's arguments, so no server or persisted format is involved. A new private constant is fine. The existing keys are literals, probably because `ChatFragment` reads them, and I leave those literals alone.

Then the value has to come back out. I will override `onCreate(Bundle)`, read the arguments, and assign the field before calling `super.onCreate`. Doing it before the super call means `ChatFragment`'s own creation code already sees the right value, which matters if it branches on the flag there.

I considered two alternatives the code suggests:
- Restoring in `initViews`. That runs later, after the parent may already have used the field, so it is too late.
- Saving the flag in `onSaveInstanceState`. That duplicates what the arguments already survive and adds a second source of truth.

The read is guarded twice. If `getArguments()` is null, or the Bundle lacks the key, the field is left alone. That matters for any instance built some other way, such as directly by a subclass or by code that sets the field after construction; it keeps behaving as today instead of being forced to false.

I also keep the direct `fragment.fromNearby = fromNearby` assignment in both factories. Anything that reads the field between construction and `onCreate` still sees the right value, and `onCreate` then simply writes the same value again. The `imUserInfoInterface` parameter stays unused.

The doc comment on `newInstance` becomes false, because fromNearby will now also go into the arguments, so I rewrite it. The short comment in `newInstanceWithUserType` that says "Same as newInstance, plus the user type" stays accurate once both factories store the flag, so it needs no change. Callers see no signature change; the only observable difference is that the flag now survives recreation.

A test should do three things:
- Build the fragment through each factory with `fromNearby` true and check that its arguments contain im_from_nearby set to true.
- Construct a fresh `LiveChatFragment`, give it those arguments, drive it through `onCreate`, and assert the field is true.
- Check that a fragment with arguments lacking the key, or with no arguments at all, keeps whatever the field already held.

@@ -19,14 +19,19 @@
 
 public class LiveChatFragment extends ChatFragment {
 
+    /** Argument key for fromNearby, so the flag survives when the system re-creates the fragment. */
+    private static final String ARG_FROM_NEARBY = "im_from_nearby";
+
     /**
-     * Only userInfo goes into the arguments, under im_userinfo. fromNearby is set on the field
-     * directly, and imUserInfoInterface is not used.
+     * userInfo goes into the arguments under im_userinfo and fromNearby under im_from_nearby, so
+     * both are still there when the system re-creates the fragment. fromNearby is also set on the
+     * field right away, and imUserInfoInterface is not used.
      */
     public static LiveChatFragment newInstance(ImUserInfoInterface imUserInfoInterface, boolean fromNearby, MeMeUserInfo userInfo) {
         Bundle args = new Bundle();
         LiveChatFragment fragment = new LiveChatFragment();
         args.putSerializable("im_userinfo", userInfo);
+        args.putBoolean(ARG_FROM_NEARBY, fromNearby);
         fragment.setArguments(args);
         fragment.fromNearby = fromNearby;
         return fragment;
@@ -36,11 +41,23 @@
         Bundle args = new Bundle();
         LiveChatFragment fragment = new LiveChatFragment();
         args.putSerializable("im_userinfo", userInfo);
+        args.putBoolean(ARG_FROM_NEARBY, fromNearby);
         // Same as newInstance, plus the user type stored under im_user_type.
         args.putInt("im_user_type",userType);
         fragment.setArguments(args);
         fragment.fromNearby = fromNearby;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment re-created by the system comes from the empty constructor, so the field set
+        // in the factories is lost. Restore it from the arguments before ChatFragment sets up.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_NEARBY)) {
+            fromNearby = args.getBoolean(ARG_FROM_NEARBY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
